The rule deciding whether the message input bar is visible for a blocked conversation is written out twice, once for opening the screen and once for changing the block. State it in one place so the two cannot drift apart. Behaviour must stay the same.

When the screen is set up, blocked is read from BlockDao and a five-line if/else then hides or shows inputLayout. After a successful block change, onPostExecute assigns the same field and runs the same if/else again. Both encode one rule: GONE while blocked, VISIBLE otherwise. Nothing is wrong for the user today, but anyone who adjusts how a blocked conversation presents its input has to find both copies, and missing one would make a freshly opened screen differ from one that was just toggled.

I move the rule into a small private method that takes no argument and reads the blocked field. Passing the state in would also work, but the field is already the record of the current state in both places, and reading it means the bar cannot be set from a value that disagrees with it. Having the setup code go through setBlocked instead would be wrong, since that method handles a requested change and its result, while setup only needs to display a state that is already known.

The one thing to be careful about is order. In onPostExecute the parameter blocked shadows the field, so the new method sees the right value only because PMessageDetailActivity.this.blocked is assigned just before the call. I keep that assignment first and say so in the method's comment. The call also stays inside the aBoolean check, so a failed request still leaves the bar alone, and the check that may restart refreshThread still follows it.

With blocked true at setup, the present lines set GONE and so does the new method; with false, both set VISIBLE. If the field is true and a request to unblock succeeds, the field becomes false first and the bar becomes VISIBLE, as now. A test should pin down both starting states, a successful change in each direction, and a failed change that leaves visibility untouched.

@@ -158,11 +158,7 @@
         blocked = BlockDao.getInstance().isPriMsgBlock(targetUserId);
 
         titleView.setText(userName);
-        if (blocked) {
-            inputLayout.setVisibility(View.GONE);
-        } else {
-            inputLayout.setVisibility(View.VISIBLE);
-        }
+        updateInputVisibility();
 
         firstLoad = false;
 
@@ -529,11 +525,7 @@
                 if (aBoolean) {
                     // The parameter shadows the field, so the outer instance is named explicitly.
                     PMessageDetailActivity.this.blocked = blocked;
-                    if (blocked) {
-                        inputLayout.setVisibility(View.GONE);
-                    } else {
-                        inputLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateInputVisibility();
                     // A new polling thread starts only when the old one has already ended. A
                     // still-sleeping old thread keeps polling once unblocked.
                     if (!blocked && !refreshThread.isAlive()) {
@@ -543,6 +535,14 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the input bar while private messages are blocked and shows it otherwise. It reads the
+     * blocked field, so callers assign the new state before calling it.
+     */
+    private void updateInputVisibility() {
+        inputLayout.setVisibility(blocked ? View.GONE : View.VISIBLE);
     }
 
     //打开或隐藏软键盘
